Residue decoding can run outside the buffers it writes into. The begin and end values from the setup are used exactly as read, so a range that ends past a channel buffer throws an index exception partway through a frame. A range whose end lies before its begin can produce a negative partition count and fail when the classification table is allocated. Types 1 and 2 also spill the last vector of a partition into the next partition when the partition size is not a multiple of the book's dimensions. Decoding should stay within each partition and within the buffers it is given.

decodeResidue derives everything it touches from the header fields. The partition count is (end - begin) / partitionSize. Each partition starts at begin + index * partitionSize, and the vectors decoded for it are added into channels[ch].values from that offset. begin and end are raw 24-bit reads in the readHeader methods. Nothing checks them against each other or against the length of any buffer, so the decoder trusts them completely.

The first problem is an end that lies past the buffer. Take begin 0, end 256, partitionSize 32 and a channel whose values array holds 128 floats. The partition count is 8. Partitions 0 to 3 decode normally. Partition 4 starts at offset 128, and the first add into it throws ArrayIndexOutOfBoundsException. By then the earlier partitions have been accumulated and the bit reader sits in the middle of the residue, so the frame is left half-built.

The second problem is a reversed range. With begin 100, end 50 and partitionSize 32, the division is -50 / 32, which Java truncates to -1. A stored classification row can never have length -1, so the reuse check always fails and the code allocates new int[length][-1], which throws NegativeArraySizeException. With partitionSize 64 the same range happens to give 0 and passes, so whether a reversed range crashes depends on the partition size. That is clearly not intended.

The third problem is inside the type 1 and 2 branch. Its loop runs while pos < partitionSize, but the inner loop always adds all codebook.dimensions entries of each vector before the outer condition is checked again. With partitionSize 5 and a two-dimensional book, the vectors land at pos 0–1, 2–3 and 4–5. Offset + 5 is the first sample of the next partition, and for the last partition it can be past the end of the array. The comment above the branch says entries are added "until partitionSize samples are filled", and the code does not keep to that.

Type 0 does not have this problem. Its step is partitionSize / dimensions, and the highest index it writes is offset + (step - 1) + (dimensions - 1) * step, which is offset + dimensions * step - 1. That is never more than offset + partitionSize - 1. I leave that branch alone.

For the range, I considered bounding end by blockSize, since that is what the zeroing loop clears. The program calls decodeResidue with blockSize >> 1 both for an interleaved buffer set and for the current per-channel blocks. I am not sure blockSize describes the usable length of an interleaved buffer, so using it as the bound might cut off data that decodes correctly today. The length of the arrays actually being written is the bound that cannot be wrong: any write beyond it fails now. Cutting end back to the shortest values array among the non-skipped channels therefore changes only inputs that today either throw or decode partitions past the buffers without writing into them. Skipped channels are never written, so their buffers must not lower the bound.

I put that computation in a small package-private method next to clearArray, called usableEnd. It starts from end and lowers it to the length of each non-skipped channel's values that is shorter. The partition count becomes (usable - begin) / partitionSize when usable is greater than begin, and 0 otherwise. With 0 partitions the while loop never runs, no classification values are read, and the non-skipped channels stay as the zeroing loop left them, all zero. For the reversed example the count is now 0 whatever the partition size. For the short-buffer example it is 4. Partitions 0 to 3 decode as before and the decoder stops at offset 128 instead of throwing.

Throwing a clear exception for these ranges would also be possible. But decodeResidue has no error path, and a half-accumulated frame followed by an exception is the worst of both outcomes. Decoding the partitions that fit and leaving the rest at zero matches what the method already does with a remainder past the last whole partition. One consequence is that a cut-back range reads fewer classification and vector values from the stream than a full decode would. That happens only for setups that today either throw or decode partitions past the buffers without writing into them.

The partition offsets need no separate guard once the count is bounded. The last partition decoded ends at begin + partitionCount * partitionSize, which is at most usable and so at most every non-skipped buffer's length. The type 1 and 2 writes stay below offset + partitionSize after the fix below, so the whole decode stays inside the arrays.

For types 1 and 2, the inner loop also has to stop at pos < partitionSize. The vector is still decoded with decodeVector exactly as often as now, so the number of bits consumed from the stream does not change. Only the entries that would fall past the partition are not added. With partitionSize 5 and two dimensions, three vectors are still decoded. Entries go to offsets 0 to 4, and the second entry of the third vector is dropped instead of being added into the following partition. When partitionSize is a multiple of the dimensions, the new condition never stops the loop early and the result is identical to today.

While in this code I also fix the classification reuse check. It reads classifications[0].length whenever the stored table has as many rows as channels, so an empty channel array with a previously allocated empty table throws. Evaluating that comparison only when length is greater than zero lets an empty call reuse the stored zero-row table and return the array unchanged. For any non-empty call the check behaves exactly as before.

The comments need to follow the change. The comment above the partition count has to say that end is cut back to the shortest decoded buffer and that an empty or reversed range decodes nothing. The type 1 and 2 comment has to say what happens to entries past the partition. The decodeResidue javadoc and the class comment each get a sentence saying that decoding stays within the partition and the buffers. The readHeader methods themselves read the same fields in the same order as before, and their stored values are unchanged. The bound is applied only when decoding, so a setup that is reused with longer buffers later still gets its full range.

Tests should fix several cases. begin 0, end 256, partitionSize 32 with 128-float buffers must decode exactly four partitions and leave samples 128 onward untouched. A reversed range must return zeroed non-skipped channels without reading any bits, for both partitionSize 32 and 64. A skipped channel with a short buffer must not reduce the range for the others. A type 1 residue with partitionSize 5 and a two-dimensional book must leave the first sample of the next partition unchanged and consume three vectors. Streams where partitionSize divides evenly and end fits the buffers must produce bit-for-bit the same output as now.

@@ -4,7 +4,9 @@
  * GainFilter whose codebooks and bit stream the decoder uses, and it fills in the range, partition
  * size, class count and per-class book table. readHeader2, readHeader3 and readHeader4 read the
  * same fields in the same order as readHeader. The arrays cascades, books and classifications are
- * kept between calls and reallocated only when their required size changes.
+ * kept between calls and reallocated only when their required size changes. Decoding stays within
+ * the buffers it is given: the residue range is cut back to the shortest buffer that is written,
+ * and no partition adds into the one after it.
  */
 package unnamed;
 
@@ -69,6 +71,20 @@
 	    values[i] = 0;
     }
 
+    /**
+     * The position, exclusive, up to which decodeResidue may write: the stored end, cut back to the
+     * shortest values array among the channels that are not skipped. Skipped channels are never
+     * written, so their buffers do not limit the range.
+     */
+    int usableEnd(ChannelBuffer[] channels, boolean[] skip) {
+	int limit = end;
+	for (int ch = 0; ch < channels.length; ch++) {
+	    if (!skip[ch] && channels[ch].values.length < limit)
+		limit = channels[ch].values.length;
+	}
+	return limit;
+    }
+
     void readHeader2(GainFilter filter) {
 	this.filter = filter;
 	type = this.filter.readBits(16);
@@ -118,7 +134,8 @@
     /**
      * Non-skipped channels are zeroed over blockSize samples first, because every pass adds into
      * them; skipped channels are neither cleared nor written. The same array that was passed in is
-     * returned.
+     * returned. Only partitions that lie wholly inside every non-skipped buffer are decoded; a range
+     * that is empty or reversed decodes nothing and leaves the cleared channels at zero.
      */
     ChannelBuffer[] decodeResidue(ChannelBuffer[] channels, int blockSize, boolean[] skip) {
 	int length = channels.length;
@@ -129,11 +146,14 @@
 	    }
 	}
 	int dimensions = filter.codebooks[classbook].dimensions;
-	// Partitions cover begin to end: with begin 0, end 256 and partitionSize 32 there are 8, and
-	// any remainder past the last whole partition is not decoded.
-	int partitionCount = (end - begin) / partitionSize;
+	// Partitions cover begin to end, with end cut back to the shortest buffer that is decoded into:
+	// with begin 0, end 256 and partitionSize 32 there are 8, but only 4 when the buffers hold 128
+	// samples, and any remainder past the last whole partition is not decoded. An end at or before
+	// begin leaves no partitions, so nothing is read and the cleared channels stay zero.
+	int usable = usableEnd(channels, skip);
+	int partitionCount = usable > begin ? (usable - begin) / partitionSize : 0;
 	if (classifications == null || classifications.length != length
-	    || classifications[0].length != partitionCount)
+	    || (length > 0 && classifications[0].length != partitionCount))
 	    classifications = new int[length][partitionCount];
 	else {
 	    for (int ch = 0; ch < length; ch++)
@@ -184,11 +204,13 @@
 				} else if (type == 1 || type == 2) {
 				    // Types 1 and 2 both add vector entries one after another from the partition
 				    // start until partitionSize samples are filled; any other type value adds
-				    // nothing.
+				    // nothing. When partitionSize is not a multiple of the book dimensions, the
+				    // entries of the last vector that would fall past the partition are dropped
+				    // instead of being added into the next partition; the vector is still decoded.
 				    int pos = 0;
 				    while (pos < partitionSize) {
 					float[] vec = codebook.decodeVector(filter);
-					for (int j = 0; j < codebook.dimensions; j++) {
+					for (int j = 0; j < codebook.dimensions && pos < partitionSize; j++) {
 					    channels[ch].values[offset + pos] += vec[j];
 					    pos++;
 					}
